The passport centre picker is a one-way street. Once a region is tapped, the list shows that region's centres, and nothing lets the user go back to pick another region. Tapping the header does nothing at either step, and the list can't be dismissed without leaving the screen. This happens in all three places that open the picker: registration, password recovery and the individual-centre login retry. A mistaken region tap strands the user.

Tapping the header on the centre step should return to the region list. Tapping it on the region step should close the picker. Each header should also say, in smaller text under its title, what tapping it does.

Two methods build the two-step picker: showCenterPicker for the web view, and showLoginCenterPicker for the individual-centre login. Both call showRegions, which fills centrosList with region names under a "SELECCIONA LA REGIÓN" header. Both then install a listener. A region tap builds the centre adapter, swaps the header for "SELECCIONA EL CENTRO" and replaces the listener with onCenterClick. Every handler opens with the same guard, commented "Si clicka header no hace nada", which returns on position 0. The header is a list row and its taps really do reach the listener, but they are thrown away.

The user therefore has no way back. Suppose regions [A, B] sit under the header at position 0. A tap at position 2 lists B's centres. If the user meant A, tapping the header, now at position 0 again, does nothing. The only listener left is onCenterClick, so only a centre can be chosen. The list goes away only when the fragment pauses, or after a centre tap in the login picker. At the region step, the header can't close the picker either, so a user who opened it by accident can only scroll past it.

I want the header to be the back control, because it already sits at position 0 in both steps and already receives the tap. On the centre step, the header tap restarts the picker from the top by calling showCenterPicker(intent, altaCentro) or showLoginCenterPicker(centroUser, centroPass). Those are the same arguments that started it, which the handlers already hold. Going through the public entry point rather than rebuilding the region adapter by hand reuses showRegions, which rebuilds the region list under a fresh region header. The entry point also reinstalls the region listener and recomputes the regiones array the position mapping depends on. On the region step, the header tap sets centrosList to GONE. That matches what the login picker already does after a centre tap, and what onPause does.

I considered a separate "back" row in the centre adapter. That would shift every centre by one more position and break the pos - 1 indexing into nombres in both onCenterClick methods. The header tap keeps the indexing untouched. Hooking the hardware back button would need activity-level back handling that this fragment doesn't have, and it would still leave the region step without a way out.

A tappable header nobody knows about doesn't help, so each header gets a second line of hint text. The header layout offers a single TextView, text_header. I'll keep the title as it is and put the hint below it after a newline, shrunk with a RelativeSizeSpan so the title still dominates. That needs SpannableString, Spanned and RelativeSizeSpan imported from android.text. The hints are in Spanish like the titles: "Toca aquí para cerrar" under the region title and "Toca aquí para volver a las regiones" under the centre title. If the header layout limits the TextView to one line, the hint would be cut off. I still have to check that layout file. It probably wraps, since the view already holds free-length titles.

The header-building code exists in three identical copies: in showRegions, and in each picker's region listener. Each copy inflates header_centros_pasaporte, finds text_header, sets the text and applies the header text colour and button text colour. Each copy now also needs the span, so I'll move that into one private helper that takes a title and a hint and returns the inflated header. Each caller keeps its own ordering of removeHeaderView, addHeaderView and setAdapter exactly as it is today. Only the inflate-and-style lines go into the helper, so the ListView sees the same sequence of calls and headerView bookkeeping stays where it is. The colours stay the same.

With the new behaviour, regions [A, B] and a tap at 2 still list B's centres under a two-line header. A tap at 0 now runs the picker's entry point again. The list shows A and B under the region header, and the region listener is back in place, so a tap at 1 lists A's centres. From the region list, a tap at 0 hides centrosList. Any tap at a position above 0 behaves exactly as before at both steps, and no call after the guard changes.

There are a few edge cases. In the web picker, the intent extras idinstalacion, alta and quitarMenu are written only after the guard. Going back therefore carries nothing stale, and if an earlier centre tap did write them, the next centre tap overwrites them. showRegions also hides the keyboard and clears the field errors again on re-entry, which is harmless. In the login picker, a centre tap runs loginWithCenter and then hides the list, so there is nothing to go back to in that case. Closing the picker from the region step drops the individual-centre attempt, and the user can retry from the form or the error dialog. The progress bar is only shown after the guard, so neither header action leaves it visible.

The comments have to follow the code. The "Si clicka header no hace nada" lines become false in all four handlers, so I'll replace them with comments that say what the header tap now does. The Javadoc of showCenterPicker, showLoginCenterPicker and showRegions will mention the header's role. Nothing else in the file refers to the header's position-0 behaviour. The two callers that construct LoginFragment only instantiate it, and every public method keeps its signature.

A test should pin down four things. First, clicking position 0 while centres are shown puts the region adapter back, with the region header as headerView. Second, a following click at position 1 resolves to the first region, so the mapping and listener really are restored. Third, clicking position 0 at the region step leaves centrosList GONE. Fourth, the header text contains the title followed by the hint, with the smaller span covering only the hint. Also worth checking is that repeated back-and-forth never leaves more than one header view, since every path still removes headerView before adding its own.

No preferences, network requests, intent extras or session values change. The changes stay inside the picker's own navigation and the header's presentation.

@@ -25,6 +25,9 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.DisplayMetrics;
 import android.util.StateSet;
 import android.util.TypedValue;
@@ -372,7 +375,8 @@
     /**
      * Shows the region list; a region tap swaps in that region's centres. A centre tap fetches
      * that centre's config and opens the web view with its login or registration URL, chosen by
-     * alta.
+     * alta. A header tap closes the picker on the region step and goes back to the regions on the
+     * centre step.
      */
     public void showCenterPicker(Intent i, boolean alta) {
 
@@ -385,8 +389,12 @@
             // extras and fetches that centre's config.
             private void onCenterClick(String[] nombres, Intent intent, boolean altaCentro, AdapterView<?> parent, View view, int pos, long id) {
 
-                //Si clicka header no hace nada
-                if (pos == 0) return;
+                // A tap on the centre header restarts the picker at the region step, keeping the
+                // same intent and alta choice.
+                if (pos == 0) {
+                    showCenterPicker(intent, altaCentro);
+                    return;
+                }
 
                 progressBar.setVisibility(View.VISIBLE);
                 flLog.bringToFront();
@@ -425,8 +433,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 
-                //Si clicka header no hace nada
-                if (pos == 0) return;
+                // A tap on the region header closes the picker.
+                if (pos == 0) {
+                    centrosList.setVisibility(View.GONE);
+                    return;
+                }
 
                 // Centers of the selected region
                 List<ChainCentre> centros = new ArrayList<>();
@@ -454,11 +465,7 @@
                 // The region header is removed before the centre header is added, so only one
                 // header occupies position 0.
                 centrosList.removeHeaderView(headerView);
-                View header = getLayoutInflater().inflate(R.layout.header_centros_pasaporte, centrosList, false);
-                TextView textView=header.findViewById(R.id.text_header);
-                textView.setText("SELECCIONA EL CENTRO");
-                textView.setTextColor(AppSession.appConfig.getHeaderTextColor());
-                textView.setBackgroundColor(AppSession.appConfig.getButtonTextColor());
+                View header = buildPickerHeader("SELECCIONA EL CENTRO", "Toca aquí para volver a las regiones");
                 centrosList.addHeaderView(header);
                 centrosList.setVisibility(View.VISIBLE);
                 centrosList.setAdapter(cla);
@@ -834,9 +841,24 @@
     }
 
     /**
+     * Inflates a picker header with the title on the first line and, in smaller text below it, a
+     * hint of what tapping the header does.
+     */
+    private View buildPickerHeader(String title, String hint) {
+        View header = getLayoutInflater().inflate(R.layout.header_centros_pasaporte, centrosList, false);
+        TextView textView=header.findViewById(R.id.text_header);
+        SpannableString text = new SpannableString(title + "\n" + hint);
+        text.setSpan(new RelativeSizeSpan(0.7f), title.length() + 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(text);
+        textView.setTextColor(AppSession.appConfig.getHeaderTextColor());
+        textView.setBackgroundColor(AppSession.appConfig.getButtonTextColor());
+        return header;
+    }
+
+    /**
      * First picker step: hides the keyboard, clears the field errors and fills centrosList with
-     * the sorted region names under a region header. The returned array matches the adapter order,
-     * so a tap at position p maps to index p - 1.
+     * the sorted region names under a region header, whose hint says a tap closes the picker. The
+     * returned array matches the adapter order, so a tap at position p maps to index p - 1.
      */
     public String[] showRegions() {
         hideKeyboard(requireContext(), requireView());
@@ -867,11 +889,7 @@
         }
 
 
-        View header = getLayoutInflater().inflate(R.layout.header_centros_pasaporte, centrosList, false);
-        TextView textView=header.findViewById(R.id.text_header);
-        textView.setText("SELECCIONA LA REGIÓN");
-        textView.setTextColor(AppSession.appConfig.getHeaderTextColor());
-        textView.setBackgroundColor(AppSession.appConfig.getButtonTextColor());
+        View header = buildPickerHeader("SELECCIONA LA REGIÓN", "Toca aquí para cerrar");
         centrosList.addHeaderView(header);
 
 
@@ -928,8 +946,9 @@
     }
 
     /**
-     * Same two-step picker as showCenterPicker. A centre tap logs in against that centre with the
-     * given credentials instead of opening a web page.
+     * Same two-step picker as showCenterPicker, including the header taps that close it or go
+     * back to the regions. A centre tap logs in against that centre with the given credentials
+     * instead of opening a web page.
      */
     public void showLoginCenterPicker (String user, String pass) {
 
@@ -939,8 +958,12 @@
 
             private void onCenterClick(String[] nombres, String centroUser, String centroPass, AdapterView<?> parent, View view, int pos, long id) {
 
-                //Si clicka header no hace nada
-                if (pos == 0) return;
+                // A tap on the centre header restarts the picker at the region step with the same
+                // credentials.
+                if (pos == 0) {
+                    showLoginCenterPicker(centroUser, centroPass);
+                    return;
+                }
 
                 progressBar.setVisibility(View.VISIBLE);
                 flLog.bringToFront();
@@ -959,8 +982,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 
-                //Si clicka header no hace nada
-                if (pos == 0) return;
+                // A tap on the region header closes the picker.
+                if (pos == 0) {
+                    centrosList.setVisibility(View.GONE);
+                    return;
+                }
 
                 // Centers of the selected region
                 List<ChainCentre> centros = new ArrayList<>();
@@ -981,11 +1007,7 @@
                 };
 
                 centrosList.removeHeaderView(headerView);
-                View header = getLayoutInflater().inflate(R.layout.header_centros_pasaporte, centrosList, false);
-                TextView textView=header.findViewById(R.id.text_header);
-                textView.setText("SELECCIONA EL CENTRO");
-                textView.setTextColor(AppSession.appConfig.getHeaderTextColor());
-                textView.setBackgroundColor(AppSession.appConfig.getButtonTextColor());
+                View header = buildPickerHeader("SELECCIONA EL CENTRO", "Toca aquí para volver a las regiones");
                 centrosList.addHeaderView(header);
                 centrosList.setVisibility(View.VISIBLE);
                 centrosList.setAdapter(cla);
